Most attendance and outwork tests check only what the server sends back. They never check what the SDK sent. The schedule query, the daily detail and report queries, the outwork sign-in query and the device delete and clock-in calls could all lose or reshape a filter field and still pass, as long as the seed happens to return the same rows. Each of these tests should also confirm that the filters it sets go out exactly as given. That includes a comma-joined account string staying one string and a date-only start staying date-only.

Right now the device test, the schedule test, the attendance test and the outwork test build a request object and call the interface. Then they assert only on the decoded reply: row counts, ids, dates, flags and nested values. Nothing checks what went out on those calls. That is a real gap for a suite run against seeded data. If the SDK drops `endDate` from the schedule query, the stand-in server probably answers with the member's whole schedule, and the test could still see two rows dated as expected. The two-day seed cannot tell "filtered to two days" from "only two days exist". The same holds for the single-day daily and report queries.

The base class already records outgoing parameters by name. The tests read them through `sent`, which returns the text of a named parameter, and the query bodies go out as JSON under the name `data`. I want a small helper that takes a field name and a text value and asserts that `sent("data")` contains `"field":"value"` with the quotes. If it fails, the whole data string should be the assertion message, so the failure shows what actually went out. The closing quote matters. A value that gets widened or reshaped, such as `2026-01-06` turning into `2026-01-06 00:00:00`, then fails the check instead of matching as a prefix.

I could check each field by parsing the JSON, but the file uses no JSON library directly. Adding one just for tests would mean a new import and a new dependency for little gain. Plain containment on the exact key and quoted value is precise enough for string fields, and it matches how the tests already inspect `sent`. Numbers and arrays need their own treatment, so I do not push them through the string helper.

In the device test, the useful checks come right after two calls. After the delete, the request must name both the bound id and the free id. Only the bound one is reported back as in use, so the reply alone never shows that `free` was in the request at all. I check each id as a quoted string inside the data text. After the final clock-in on the free device, the data should carry `deviceId` equal to `free`, `wxUserId` equal to `zhangsan`, and the fixed sign time `2026-01-08 08:58:00` that `clockIn` sets. So for one example input, the clock-in built by `clockIn(free, "zhangsan")` must produce data containing `"signTime":"2026-01-08 08:58:00"`. Today nothing would notice if that time were dropped or reformatted.

The schedule test sets four filters: `checkWorkId` rule002, `wxUserId` zhangsan, `startDate` 2026-01-06 and `endDate` 2026-01-07. I assert all four after the row checks. The data for that call should hold `"checkWorkId":"rule002"` and `"endDate":"2026-01-07"`, and if either is missing the test now fails even though the reply still has two rows.

In the attendance test, the daily query is the interesting one. Its comment says two accounts go in one comma-joined string. I want to pin that down as sent: `"wxUserId":"zhangsan,lisi"`. An SDK that split the string into a JSON array would then fail here instead of relying on the server to accept either form. The same day, 2026-01-05, must appear as both `startDate` and `endDate`. For the report, the checks go right after the last report assertion. The single day 2026-01-06 must go out as both ends of the range. The report sets no member filter, and I check none.

The outwork test carries the sharpest case. Its start is date-only, `2026-01-06`, and its end is a full timestamp, `2026-01-06 23:59:59`. I assert that `startTime` goes out exactly as `2026-01-06`, with the closing quote, so an SDK that quietly appends a time fails. I also assert the full end time and the member. Together with the existing reply checks, this shows the whole-day window is the caller's own window, not one made up by the client.

Ordering matters because `sent` probably reflects only the latest call. Each new assertion therefore sits right after the call whose request it inspects and before the next call is made. In the attendance test I put the daily checks after the daily assertions and before the report request is built, and the report checks after the report assertions. In the device test, the delete checks must run before the final clock-in replaces the recorded data.

I loosen or remove none of the existing checks, and I change none of the requests. The replies are asserted exactly as before, and every comment still describes what its lines do. The helper is an instance method rather than a static one like `clockIn`, because `sent` is probably an instance method of the base class, just as `token()` is. Whether every one of these endpoints really sends its body under `data` still has to be confirmed against the interface. That is the single assumption these checks add.

@@ -94,10 +94,18 @@
 		ids.setMachineIds(new String[] { bound, free });
 		// Deleting both devices reports only the bound device as in use.
 		assertArrayEquals(new String[] { bound }, api.delVirtualDevices(token(), ids).getUsedMachines());
+		// Both ids went out in the delete request, not only the one reported back as in use.
+		String data = sent("data");
+		assertTrue(data, data.contains("\"" + bound + "\""));
+		assertTrue(data, data.contains("\"" + free + "\""));
 		check.setUserCheckList(new UserCheckVO[] { clockIn(free, "zhangsan") });
 		// A clock-in on the free device now finds no device, which shows the free device was
 		// removed.
 		assertFalse(api.addVirtualDeviceCheck(token(), check).getErrorList()[0].isDeviceIdExist());
+		// The clock-in went out with its device, account and the fixed sign time unchanged.
+		assertSent("deviceId", free);
+		assertSent("wxUserId", "zhangsan");
+		assertSent("signTime", "2026-01-08 08:58:00");
 	}
 
 	/**
@@ -109,6 +117,15 @@
 		c.setWxUserId(wxUserId);
 		c.setSignTime("2026-01-08 08:58:00");
 		return c;
+	}
+
+	/**
+	 * Asserts that the JSON sent under the name data holds the field with exactly this text value.
+	 * The closing quote is part of the match, so a value that was lengthened or reformatted fails.
+	 */
+	void assertSent(String field, String value) {
+		String data = sent("data");
+		assertTrue(data, data.contains("\"" + field + "\":\"" + value + "\""));
 	}
 
 	@Test
@@ -148,6 +165,11 @@
 		assertEquals(2, rows.length);
 		assertEquals("14:00-22:00", rows[0].getSignTimeSlot());
 		assertEquals("2026-01-07", rows[1].getWorkDate());
+		// Every filter went out as given: the rule, the member and both ends of the range.
+		assertSent("checkWorkId", "rule002");
+		assertSent("wxUserId", "zhangsan");
+		assertSent("startDate", "2026-01-06");
+		assertSent("endDate", "2026-01-07");
 	}
 
 	@Test
@@ -171,6 +193,10 @@
 		// Double.valueOf compares boxed values with equals, so the value 9.2 must match exactly,
 		// with no tolerance.
 		assertEquals(Double.valueOf(9.2), days[1].getHistoryWorkHour());
+		// The two accounts went out as the one comma-joined string, not split into a list.
+		assertSent("wxUserId", "zhangsan,lisi");
+		assertSent("startDate", "2026-01-05");
+		assertSent("endDate", "2026-01-05");
 
 		CheckWorkRepVO rep = new CheckWorkRepVO();
 		rep.setStartDate("2026-01-06");
@@ -179,6 +205,9 @@
 		ApiGetCheckWorkRepResultVO report = api.getCheckWorkRepByDate(token(), rep);
 		assertEquals(2, report.getTotalRows());
 		assertEquals(Integer.valueOf(1), report.getPageData()[1].getAbsWorkNum());
+		// The report query went out with the single day as both ends of its range.
+		assertSent("startDate", "2026-01-06");
+		assertSent("endDate", "2026-01-06");
 	}
 
 	@Test
@@ -195,5 +224,9 @@
 		assertEquals("2026-01-06 14:02:47", rows[0].getSignTime());
 		assertEquals(Integer.valueOf(1), rows[1].getRoleSort());
 		assertEquals("调试完成", rows[1].getContent());
+		// The date-only start went out unchanged, not widened to a time of day, beside the full end.
+		assertSent("wxUserId", "zhangsan");
+		assertSent("startTime", "2026-01-06");
+		assertSent("endTime", "2026-01-06 23:59:59");
 	}
 }
